When the very first recommendation request fails, for example because the watch has no connection for a moment, the home pager stays empty. The user sees a short message and nothing more happens: no cards appear, and swiping is off, so there is nothing to act on. The pager should recover without help. While it has no cards and the screen is in front, it should ask again a few times at growing intervals, and once more whenever the user comes back to the screen. Failures after cards are present should behave as they do now.

The weak spot is the failure path of nextData(). Its onError calls App.showToast(errorInfo.getInfo()) and returns, and the comment above the request says the same: only a toast, and the pager is left as it is. That is reasonable when the pager already holds cards, because the user can carry on with the one in front of them. It is a dead end when the failing request is the first one.

start() clears mList, sets the adapter and, as the class comment says, calls nextData(), whose reply supplies the first two cards. If that reply never comes, the list is still empty. The constructor comment says swiping is turned off and pages change only through code in this class, and the like and dislike votes sit on cards that do not exist yet. So nothing on the pager can trigger another request. On a watch, where the connection often comes back a few seconds after the screen wakes, that is a likely way to meet the app.

The class already implements DefaultLifecycleObserver and is registered with the lifecycle it is given. The main fragment passes the home activity as that owner and calls start() right after construction. That gives me what I need: onResume tells me the user is looking at the screen again, and onPause tells me to stop trying. I do not need a new callback from the fragment, and its two calls keep working as written.

I consider retrying only on resume, which is the smallest answer. It leaves a user who stays on the screen staring at an empty pager, so I want timed attempts too. A retry button or a tap on the empty pager would also work, but it needs a layout or a click listener that could compete with touches meant for something else. Timed attempts plus the resume hook stay entirely inside this helper.

The timed attempts need a limit. I settle on three, with a base delay of 2000 ms shifted left by the number already planned, which gives 2000, 4000 and 8000 ms. A short dropout is covered quickly, and a server that is really down is not asked forever. onResume sets the count back to zero, so leaving the screen and returning earns a new series, beginning with an immediate request when the last one failed.

Two facts have to be kept apart: whether the last load failed, and whether the screen is in front. mFirstLoadFailed is set only after a failure has been handled with an empty list, and it is cleared as soon as a retry is sent. A resume while a request is still running therefore does nothing, because the flag is false. That matters because two successful replies would not be harmless: the second would be treated as a later response and move the pager on without the user asking.

Threading deserves care. Elsewhere the class posts list changes to mView so that they run on the UI thread, and the API callbacks probably arrive on another one. The failure handling reads mList and the retry fields, so I post it to mView as well. If a successful reply has already filled the list by the time that block runs, the check on mList sends it straight back. retryFirstLoad() checks the list again just before sending, which covers a reply that lands while a delayed attempt is waiting.

There is a trap in construction. If the owner is already resumed when the observer is added, the lifecycle library delivers onResume inside addObserver, and the constructor registers itself before it assigns mView. onResume therefore must not touch mView. It only sets mResumed and the count and then calls retryFirstLoad(), which returns at once because mFirstLoadFailed is still false. onPause does use mView, but it can only come after construction has finished.

Take a first request that fails with the information text "No network" while the screen is resumed. Under the present lines the toast shows "No network", mList stays at size 0, and no further request follows. Under the new lines the same toast shows, the flag becomes true, and an attempt is planned 2000 ms later. If that one succeeds, the list is filled in the usual way and nothing further is planned. If all attempts fail, there are four requests in total, and the pager then waits for the next resume.

Now take a failure that arrives while the user is on another screen. Today the result is an empty pager on return. With the change, mResumed is false, so only the flag is set and no delayed work is queued. The next onResume sends the request at once. If the pause comes while a delayed attempt is waiting, onPause removes it, but the flag stays true, so the return again leads to an immediate request. With cards already in mList, a failed nextData() still gives the toast and nothing else.

The toast is shown for every failed request, automatic ones included, so a user may see the message up to four times in one series. I prefer that to silence, since the growing gaps keep it calm and it explains why the pager is still empty. The request itself is unchanged: a retry goes through nextData() with the same arguments, and mState is still empty because no reply has arrived. start() drops any waiting attempt and resets the flag and the count, so calling it again begins cleanly.

Tests should pin down the planned delays of 2000, 4000 and 8000 ms and the absence of a fourth. They should also cover no planned attempt after onPause, exactly one request on resume after a failure, none on resume while a request is running, and none when the list has cards. Constructing the helper with an already resumed owner belongs there too. The comments that describe the failure path need to change with the behaviour, both in the class description and in nextData().

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal pager of recommended works and moves it forward by one page each time a
  * recommendation response arrives. start() sets up the pager and calls nextData(), whose
- * queryRecommend reply supplies the server state string kept in mState and the first two cards. A
+ * queryRecommend reply supplies the server state string kept in mState and the first two cards. While
+ * no card is there, a failed request is sent again after 2, 4 and 8 seconds and on each resume. A
  * like or dislike tap sends reportLikeWork with that state, and the returned next work is appended
  * and scrolled to. Every card action first runs checkAgreementCompliance and is dropped while
  * consent is not recorded. List changes are posted to mView so they run on the UI thread.
@@ -57,6 +58,20 @@
     private String mState = "";
     private final ArrayList<RecommendationBean> mList = new ArrayList<>();
     /**
+     * Delay in ms before the first timed retry; it doubles for each further one.
+     */
+    private static final long RETRY_DELAY = 2000L;
+    /**
+     * Timed retries allowed until the screen is resumed again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * True after a request failed with no card present, until the retry is sent.
+     */
+    private boolean mFirstLoadFailed;
+    private int mRetryCount;
+    private boolean mResumed;
+    /**
      * Binds each card: the first-run guide on page 0, the image and name, a tap that opens the
      * chat, and the like and dislike buttons that each fetch the next work.
      */
@@ -157,6 +172,13 @@
 
     private int index;
 
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstLoad();
+        }
+    };
+
     /**
      * Registers as a lifecycle observer and turns off swiping, so pages change only through code
      * in this class.
@@ -168,7 +190,27 @@
         viewPager.setUserInputEnabled(false);
     }
 
+    /**
+     * Can run inside the constructor when the owner is already resumed, so it must not use mView.
+     */
+    @Override
+    public void onResume(LifecycleOwner owner) {
+        mResumed = true;
+        mRetryCount = 0;
+        retryFirstLoad();
+    }
+
+    @Override
+    public void onPause(LifecycleOwner owner) {
+        mResumed = false;
+        // mFirstLoadFailed is kept, so the next onResume sends the dropped retry.
+        mView.removeCallbacks(mRetryRunnable);
+    }
+
     public void start() {
+        mView.removeCallbacks(mRetryRunnable);
+        mFirstLoadFailed = false;
+        mRetryCount = 0;
         mList.clear();
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -282,10 +324,36 @@
         });
     }
 
+    /**
+     * Plans a retry after a failed request, but only while the pager has no cards.
+     */
+    private void onLoadFailed() {
+        // Posted so the list and the retry fields are only used on the UI thread.
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mList.isEmpty()) return;
+
+                mFirstLoadFailed = true;
+                if (!mResumed || mRetryCount >= MAX_RETRY_COUNT) return;
+                mView.removeCallbacks(mRetryRunnable);
+                mView.postDelayed(mRetryRunnable, RETRY_DELAY << mRetryCount);
+                mRetryCount++;
+            }
+        });
+    }
+
+    private void retryFirstLoad() {
+        if (!mFirstLoadFailed) return;
+        mFirstLoadFailed = false;
+        // Cards may have arrived while the retry was waiting.
+        if (mList.isEmpty()) nextData();
+    }
+
     // 下一笔
     public void nextData() {
-        // Fetches a recommendation with the current mState; on failure only a toast with the
-        // server message is shown and the pager is left as it is.
+        // Fetches a recommendation with the current mState; on failure a toast with the server
+        // message is shown, and a retry is planned if the pager has no cards yet.
         QiWuService.getInstance().getRequestAPI(WatchAPI.class).queryRecommend("1,0", mState, "HOME_PAGE", new APICallback<RecommendBean>() {
             @Override
             public void onSuccess(RecommendBean data) {
@@ -298,6 +366,7 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 App.showToast(errorInfo.getInfo());
+                onLoadFailed();
             }
         });
     }
